An action in the designer keeps whatever studio properties are set on it, but the only thing a caller can do afterwards is read one back by a name it already knows. There is no way to find out which properties an action carries, to tell a property that was set from one that never was, or to take a value away again. When the action's class is changed, values meant for the old class linger. Callers should be able to list what is set in a predictable order, return a property to its unset state, and drop values that no longer apply. Existing behaviour must stay as it is.

The values live in a private map called propertyValues, keyed by StudioProperty.getProperty(), and its comment says that setting a property with the same name again replaces the earlier value. The way out is getPropertyValue, which answers one name at a time and falls back to StudioPropertyHolder.EMPTY for names the map lacks. So the map knows exactly which properties an action carries, but a caller can only probe it with names obtained from somewhere else.

That leaves three gaps with one cause. A caller cannot enumerate what is set, cannot ask directly whether a given name is set, and cannot undo a set. Overwriting with null is not a clean substitute for removal: the name would still be a key in the map, and what PropertyValue makes of a null probably depends on the property type, which is not something this class should guess about.

The class name makes the third gap more noticeable. setClassQualifiedName only assigns the field, so an action that moves from one class to another keeps every value given to it under the first. I know that the program looks up an action's properties by its qualified class name, so after such a change the set of meaningful names can differ from the set of stored names. The leftovers are harmless to a reader who asks only for the new class's names, but they would surface as soon as anyone lists what is stored.

The tempting fix is to clear the map inside setClassQualifiedName. I decide against it. Callers set both the class name and property values, and nothing in the setter says which must come first; if values arrive before the name, clearing there would silently lose them. The action also does not know which names the new class declares, so it could only throw away everything, including values both classes share. It is safer to leave the setter alone, say in its comment that values survive, and give the caller an operation that keeps the names it passes in and drops the rest.

So I add four small methods next to getPropertyValue. isPropertyAssigned is a containsKey check. getAssignedPropertyNames returns the names. resetPropertyValue removes one entry and reports whether there was one. retainPropertyValues narrows the map to a given collection of names and reports whether anything went. I keep them on the action itself and do not add them to StudioPropertyHolder, since any other implementer of that interface would then have to follow, and that still has to be checked before widening it.

Listing makes the order matter. With a HashMap the names would come out in hash order, which is a poor basis for anything shown to a user or written out. Switching the field to a LinkedHashMap gives the order in which properties were first set. Replacing a value keeps its position, while resetting a property and setting it again moves it to the end, which seems natural because it is then a fresh assignment. Lookups by name do not depend on the map's order, so getPropertyValue gives the same results as before.

getAssignedPropertyNames hands out an unmodifiable copy and not the live key set. A live view would let a caller delete entries through it, and a loop that resets properties while walking the names would fail with a ConcurrentModificationException. The copy costs little for the handful of properties an action is likely to have.

Take an action on which screenId and then openMode are set. At present getPropertyValue("launchMode") returns EMPTY, and nothing tells the caller that the two stored names are screenId and openMode. With the new methods the listing gives screenId, openMode in that order, isPropertyAssigned("launchMode") is false, and resetPropertyValue("screenId") returns true, after which getPropertyValue("screenId") returns EMPTY. A second reset of the same name returns false and changes nothing.

For a class change, start again with screenId and openMode stored and suppose the new class declares openMode and launchMode. Today both values stay after setClassQualifiedName, and they still do. Passing the two declared names to retainPropertyValues then returns true and leaves only openMode; launchMode is not invented, because the method only ever removes. An empty collection clears everything, which follows from the wording and is useful when a class has no studio properties at all. The parameter is marked NotNull, since a null there has no sensible meaning.

A test should pin down the order of the names, including after a value is replaced and after a reset followed by a new set. It should check that the returned set rejects modification and does not change when the action does, that both removing methods report true only when something was removed, and that a reset property reads back as EMPTY. One more case should hold the deliberate non-change: calling setClassQualifiedName alone leaves the assigned names untouched.

@@ -1,7 +1,9 @@
 /*
  * Hidden Label that represents a non-visual action element in the designer tree and keeps all of
  * its attributes in plain fields. Studio properties set through setPropertyValue are kept in a map
- * keyed by property name and read back with getPropertyValue, which never returns null. The
+ * keyed by property name and read back with getPropertyValue, which never returns null. The names
+ * of the properties that are set can be listed in the order they were first set, and values can be
+ * taken away again, one by one or all those that do not belong to a given set of names. The
  * qualified class name can be overridden, and hasAnnotatedProperties reports whether that
  * happened. getIdOrType supplies the value shown when no id is used. getActionsHolder walks up the
  * Vaadin parents to find the enclosing ActionsHolder.
@@ -26,8 +28,13 @@
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,9 +75,10 @@
 	private String classQualifiedName;
     /**
      * Keyed by StudioProperty.getProperty(); setting a property with the same name again replaces
-     * the earlier value.
-     */
-    private Map<String, PropertyValue> propertyValues = new HashMap<>();
+     * the earlier value but keeps its place. Linked, so that the names are listed in the order in
+     * which the properties were first set.
+     */
+    private Map<String, PropertyValue> propertyValues = new LinkedHashMap<>();
 
     @Override
     public void setPropertyValue(StudioProperty property, Object value) {
@@ -86,12 +94,54 @@
         return propertyValues.getOrDefault(propertyName, StudioPropertyHolder.EMPTY);
     }
 
+    /**
+     * Tells whether the property was set on this action, whatever value it was given.
+     */
+    public boolean isPropertyAssigned(String propertyName) {
+        return propertyValues.containsKey(propertyName);
+    }
+
+    /**
+     * Names of all properties set on this action, in the order they were first set. The result is
+     * an unmodifiable copy, so properties may be reset while looping over it.
+     */
+    @NotNull
+    public Set<String> getAssignedPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(propertyValues.keySet()));
+    }
+
+    /**
+     * Returns the property to its unset state, so that getPropertyValue yields
+     * StudioPropertyHolder.EMPTY for it again.
+     *
+     * @return true if the property was set before
+     */
+    public boolean resetPropertyValue(String propertyName) {
+        boolean assigned = isPropertyAssigned(propertyName);
+        propertyValues.remove(propertyName);
+        return assigned;
+    }
+
+    /**
+     * Resets every property whose name is not among the given ones. Meant for a change of the
+     * action class, when values of the previous class may no longer apply.
+     *
+     * @return true if at least one property was reset
+     */
+    public boolean retainPropertyValues(@NotNull Collection<String> propertyNames) {
+        return propertyValues.keySet().retainAll(propertyNames);
+    }
+
     @Override
     public String getClassQualifiedName() {
         // Falls back to a fixed default name while no override has been set.
         return classQualifiedName != null ? classQualifiedName : "com.telsaria.cuba.gui.components.Action";
     }
 
+    /**
+     * Leaves the studio property values alone, because only the caller knows which of them the new
+     * class declares; use retainPropertyValues to drop the others.
+     */
     public void setClassQualifiedName(String classQualifiedName) {
         this.classQualifiedName = classQualifiedName;
     }
